The referral screen spells out the same rules in several places. The referral code, the app prefix followed directly by the driver id, is formatted once for the on-screen code and again inside the invite text. The localized referral title key is looked up three times. The "fetch the driver, force logout if missing" sequence is also written twice. If someone changes the code format in one spot, the code a driver sees and the code they share will silently differ. Each of these rules should be defined once, with the screen's visible behaviour and texts unchanged.

Today `onViewCreated` builds the displayed referral code with `String.format("%s%s", controller.getConstantsValueForKeyEmpty("app_prefix"), loggedDriver.getDriverId())`. The share listener builds its invite text with `String.format("%s %s%s", ...)`, which repeats the prefix and driver id inline after the invite message. Both describe the same thing, the driver's referral code, but nothing ties them together. If the code later gains a separator or a different constant, only one of the two sites might get the change. The driver would then copy one code and share another. That is the real weakness I want to remove.

The cleanest fix is one private method that turns a `Controller` and a `Driver` into the referral code string. The display path calls it with `loggedDriver`. The share path calls it with the driver fetched at tap time and composes the invite as `"%s %s"`: the localized invite message, a space, then the code.

Take an invite message "Join me", prefix "TC" and id "42". The current share text is "Join me TC42". The new composition gives "Join me" plus a space plus "TC42", which is the same "Join me TC42". The displayed code is "TC42" both before and after. If the prefix constant is empty, the current lines give "42" on screen and "Join me 42" in the share text, and the new lines give exactly the same, because the helper uses the same `"%s%s"` format.

I considered a different route: have the share listener read `binding.tvRefCode.getText()`, the way the copy button already does, and skip rebuilding the code. That would change behaviour. The share comment says the driver is looked up again at tap time so a session that has ended triggers logout instead of sharing a stale code. Reading the text view would share whatever was rendered at view creation, which is exactly what that comment rules out. So the share path keeps computing the code from the freshly fetched driver, now through the shared helper. The copy button keeps reading the text view, as its comment describes.

The second duplication is `Localizer.getLocalizerString("k_s10_referral")`. It is the clip label in the copy listener, and both the `EXTRA_SUBJECT` and the chooser title in `share`. A small static method returning that localized title removes the three copies of the key literal. The lookup still happens at the same moments: when the copy button is tapped and when `share` runs. So a locale change in between is picked up exactly as before. I am keeping it a method rather than caching the string in a field, precisely so the timing stays the same.

The third duplication is the session check. Both `onViewCreated` and the share listener call `controller.getLoggedDriver()`, test it for null, and call `controller.forceLogout(getActivity())` when it is null. I want a helper that does the fetch and the forced logout and returns the driver, or null. Each caller then only decides what to do after a null, which is a plain `return` in both places. The helper calls `getActivity()` itself, at the moment it runs. In `onViewCreated` that is after the existing `getActivity() == null` guard, as now. In the click listener it is at tap time, as now, so a detached fragment passes the same possibly-null activity to `forceLogout` that it passes today. I'm marking the helper's result `@Nullable`, which the file already imports.

Ordering matters in `onViewCreated`. `setLocalizedData()` still runs before the driver check, so the localized button captions remain even on the logout path. I'm moving the existing comment about the missing session so it sits above the helper call; it stays accurate, because no listeners are attached when the helper returns null. The comment above the displayed code currently says the copy button reads the text back instead of rebuilding it. I'll reword it so the example value "TC42" lives with the helper's documentation and the call site only notes that the share path builds the same code. The share listener's comment about looking the driver up at tap time stays true and needs no change.

Nothing outside the fragment should notice any of this. `ReferEarnActivity` only calls `EarningFragment.newInstance()`, which is untouched. All new members are private, and the image loading, the HTML message rendering and the clipboard flow are not restructured. The helpers are placed after `share` and before `setLocalizedData`, keeping private utilities together at the end of the class. The two string helpers can be static because they use only the passed controller and driver and the static `Localizer`. The logout helper must be an instance method because it needs `getActivity()`.

A test should pin down that the displayed code and the code inside the invite text always agree. With a controller stub returning prefix "TC" and a driver with id "42", the referral code should be "TC42" and the invite text should be "Join me TC42". An empty prefix should give "42" and "Join me 42". A second case should cover a tap on share after the logged driver has become null: `forceLogout` is invoked once and no chooser is started. A third case is a null driver at view creation: `forceLogout` runs, the localized captions are set, and neither button gets a listener. Finally, the clip label, the share subject and the chooser title should all equal the localized value of "k_s10_referral".

@@ -74,11 +74,10 @@
 
         Controller controller = Controller.getInstance();
 
-        Driver loggedDriver = controller.getLoggedDriver();
         // With no session there is no driver id for the code, so the user is logged out and no
         // listeners are attached.
+        Driver loggedDriver = loggedDriverOrLogout(controller);
         if (loggedDriver == null) {
-            controller.forceLogout(getActivity());
             return;
         }
 
@@ -102,12 +101,9 @@
                 }
         );
 
-        // For example, a prefix of "TC" and a driver id of "42" display "TC42"; the copy button
-        // later reads this text back instead of rebuilding it.
-        binding.tvRefCode.setText(String.format(
-                "%s%s", controller.getConstantsValueForKeyEmpty("app_prefix"),
-                loggedDriver.getDriverId()
-        ));
+        // The copy button later reads this text back instead of rebuilding it, while the share
+        // button builds the same code for the driver it looks up at tap time.
+        binding.tvRefCode.setText(buildReferralCode(controller, loggedDriver));
 
         // Legacy mode keeps HTML block elements separated as paragraphs, and LinkMovementMethod
         // below is what makes the anchor tags respond to taps.
@@ -125,7 +121,7 @@
                     // exactly what tvRefCode shows; after a copy the button keeps its "copied"
                     // caption until the view is created again.
                     ClipData clip = ClipData.newPlainText(
-                            Localizer.getLocalizerString("k_s10_referral"), binding.tvRefCode.getText().toString());
+                            referralTitle(), binding.tvRefCode.getText().toString());
                     clipboard.setPrimaryClip(clip);
 
                     binding.btnCopyCode.setText(Localizer.getLocalizerString("k_s4_copied"));
@@ -137,16 +133,15 @@
             // The driver is looked up again at tap time rather than taken from the one captured
             // earlier, so a session that ended in the meantime triggers logout instead of sharing
             // a stale code.
-            Driver driver = controller.getLoggedDriver();
+            Driver driver = loggedDriverOrLogout(controller);
             if (driver == null) {
-                controller.forceLogout(getActivity());
                 return;
             }
 
-            // With an invite message "Join me", prefix "TC" and id "42" this gives "Join me TC42":
-            // a space after the message, none between prefix and id.
-            String shareText = String.format("%s %s%s", Localizer.getLocalizerString("k_9_s4_invite_msg"),
-                    controller.getConstantsValueForKeyEmpty("app_prefix"), driver.getDriverId());
+            // With an invite message "Join me" and the code "TC42" this gives "Join me TC42": the
+            // message, a space, then the referral code.
+            String shareText = String.format("%s %s", Localizer.getLocalizerString("k_9_s4_invite_msg"),
+                    buildReferralCode(controller, driver));
             share(shareText);
         });
     }
@@ -157,12 +152,38 @@
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, Localizer.getLocalizerString("k_s10_referral"));
+            intent.putExtra(Intent.EXTRA_SUBJECT, referralTitle());
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
-            startActivity(Intent.createChooser(intent, Localizer.getLocalizerString("k_s10_referral")));
+            startActivity(Intent.createChooser(intent, referralTitle()));
         } catch (Exception e) {
             Log.e(TAG, "share: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the logged-in driver, or forces a logout and returns null when the session is gone.
+     */
+    @Nullable
+    private Driver loggedDriverOrLogout(Controller controller) {
+        Driver driver = controller.getLoggedDriver();
+        if (driver == null) {
+            controller.forceLogout(getActivity());
+        }
+        return driver;
+    }
+
+    /**
+     * The referral code is the app prefix constant followed directly by the driver id, for
+     * example "TC42" for a prefix of "TC" and a driver id of "42".
+     */
+    private static String buildReferralCode(Controller controller, Driver driver) {
+        return String.format("%s%s", controller.getConstantsValueForKeyEmpty("app_prefix"),
+                driver.getDriverId());
+    }
+
+    // Used as the clip label, the share subject and the chooser title.
+    private static String referralTitle() {
+        return Localizer.getLocalizerString("k_s10_referral");
     }
 
     private void setLocalizedData() {
